The hourly forecast list labels every row after the first with only its hour. When the hours run past midnight, nothing shows where one day ends and the next begins, so a reader can easily take tomorrow's early hours for today's.

Add a setting on the adapter that makes the first row of each new date show that month and day, in the highlight colour, in place of its hour. It should be off by default, so existing screens look the same, and switching it should update rows already on screen. The first row must keep reading 现在.

The time label in `convert` has two cases today. Row 0 reads 现在 in the highlight colour `#15ABF8`, and every other row shows `item.time.split(" ")[1]` in the grey `#999999`. The part of `item.time` before the space, which is the date, is dropped. The data therefore already says which day each row belongs to, but the label never uses it.

Take three consecutive rows below row 0 with the times `2020-05-01 23:00`, `2020-05-02 00:00` and `2020-05-02 01:00`. Under the present lines they read 23:00, 00:00 and 01:00, all grey. With the setting on, they read 23:00, 05-02 and 01:00, and the middle one takes the highlight colour. With the setting off, all three read as they do now. If the `2020-05-02 00:00` row is itself row 0, it reads 现在 either way, because that check still comes first.

I show the date in place of the hour because row 0 already works that way: a special row swaps its hour for a short marker. A string such as 05-02 is also as long as 00:00, so it should fit the same text view. Putting the date and the hour together would need more width or a second line, which the `item_hour24` layout may not allow. The cost is that one row loses its hour. In an hourly list that row is probably midnight, and its neighbours make the hour clear. A fixed word such as 明天 would be wrong at a second midnight, whereas a date stays right for any number of days.

The setting is a property, `showDayChange`, and not a constructor argument. The home screen builds this adapter with no arguments, partly through a small factory object that returns `WeatherHour24Adapter()`. A property with a default of false leaves those calls alone and can still be set on the instance they return. The setter calls `notifyDataSetChanged()` only when the value really changes, because the labels already on screen were bound under the old value.

To find a day change, a row needs the item before it. `holder.layoutPosition` counts header views, so I subtract `headerLayoutCount` before indexing `data`, and then step back one. `getOrNull` returns null for the first data item, so that item never counts as a new day and no index goes out of range. This holds even if a header is added later and the first item is no longer at layout position 0.

I compare the text before the first space and do not parse dates. Equal text means the same day, which is all the check needs, and no formatter or parse failure comes into it. The label is whatever follows the first hyphen of that text. This assumes a year-first date such as `2020-05-02`, which is probably what the service sends but should be checked against a real response. If there is no hyphen, `substringAfter` returns the whole date, which is longer but still correct.

Rows are recycled, so the label must not leak from one bind to the next. Text and colour are both set on every bind, so a view that showed 05-02 returns to a grey hour when it is reused. The comment above the label says every row but the first needs a space in `item.time`. That now applies only to rows that show their hour, so the comment has to change. With the setting off, a missing space still throws as before.

A test should bind the three rows above with the setting off and then on, and check both text and colour. It should also cover a list whose first item falls on midnight, a list that crosses two midnights, and an adapter with a header view. One limit remains: inserting a single item in the middle does not rebind the row after it, whose label may then be out of date. The hourly list is probably replaced as a whole, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly forecast rows from the item_hour24 layout. Each row gets a time label and a weather
  * name looked up by code in a table parsed lazily from weather_info.json. It also gets air-quality
- * text with a marker background chosen from six levels.
+ * text with a marker background chosen from six levels. Rows that start a new date can show that
+ * date in place of the hour, see showDayChange.
  */
 package com.zaltario.weather_week.ui.adapter
 
@@ -17,6 +18,17 @@
 import com.zaltario.weather_week.common.util.Utils
 
 class WeatherHour24Adapter :BaseQuickAdapter<HourlyBean, BaseViewHolder>(R.layout.item_hour24,null){
+    /**
+     * When true, the first row of each new date shows its month and day instead of its hour.
+     * Off by default. Changing the value rebinds the rows.
+     */
+    var showDayChange: Boolean = false
+        set(value) {
+            if(field!=value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val mResList: MutableList<WindInfoBean> by lazy {
         GsonUtil.paraListJson(
             AssentDateReadUtil.getJsonFromAssetsFile(Utils.getContext(), "wind_info.json", "utf-8"),
@@ -30,11 +42,17 @@
         )
     }
     override fun convert(holder: BaseViewHolder, item: HourlyBean) {
-        // Row 0 always reads 现在 in a highlight colour. Other rows show the part of item.time after
-        // the first space, so item.time must contain a space or [1] throws
+        // Row 0 always reads 现在 in a highlight colour. A row that starts a new date shows that date
+        // in the same colour when showDayChange is on. Other rows show the part of item.time after
+        // the first space, so their item.time must contain a space or [1] throws
         // IndexOutOfBoundsException.
-        holder.setText(R.id.time,if(holder.layoutPosition==0) "现在" else item.time.split(" ")[1])
-        holder.setTextColor(R.id.time,if(holder.layoutPosition==0) Color.parseColor("#15ABF8") else Color.parseColor("#999999"))
+        val newDay = newDayLabel(holder.layoutPosition,item)
+        holder.setText(R.id.time,when{
+            holder.layoutPosition==0 -> "现在"
+            newDay!=null -> newDay
+            else -> item.time.split(" ")[1]
+        })
+        holder.setTextColor(R.id.time,if(holder.layoutPosition==0||newDay!=null) Color.parseColor("#15ABF8") else Color.parseColor("#999999"))
         // First entry whose code equals cond_txt; with no match the weather text is not set on
         // this bind.
         val weathers = mWeatherInfoList.firstOrNull { it.code.equals(item.cond_txt) }
@@ -65,4 +83,15 @@
             }
         }
     }
+
+    // Month and day of a row whose date differs from the row before it, null for any other row.
+    // The date is the part of time before the first space, for example 2020-05-02 gives 05-02.
+    private fun newDayLabel(layoutPosition: Int, item: HourlyBean): String? {
+        if(!showDayChange){
+            return null
+        }
+        val previous = data.getOrNull(layoutPosition-headerLayoutCount-1) ?: return null
+        val date = item.time.substringBefore(" ")
+        return if(date==previous.time.substringBefore(" ")) null else date.substringAfter("-")
+    }
 }
